Automatic saving of a project can only be switched on or off in the project settings. There is no way to say how often it should happen, so whatever does the saving has to bring its own timing, and a user's preference has nowhere to live. Let the settings hold an interval in minutes, with a sensible built-in value, that is carried along when settings are copied. They should also answer how long to wait until the next automatic save and whether one is due now, and never ask for one on a read-only project. The existing on/off switch must behave as before.

Auto-save in these settings is a single boolean. It sits in the field named showFlag, which the constructor sets to true, and setAutoSaveEnabled simply stores its argument there. That tells a caller whether to save automatically, but nothing about when. A project that is set up to save itself therefore carries only half of the decision.

The missing half has to come from somewhere, and today that can only be the code that runs the saving. If two places need the timing, each probably ends up with its own number, and nothing a user chooses can be stored beside the switch it belongs to. The settings object is the natural home, since it already holds the switch and the read-only flag, and both matter to the answer.

I add an autoSaveInterval field in whole minutes. Minutes suit a preference a person picks, while milliseconds would invite mistakes with factors of a thousand. The built-in value is 10, published as DEFAULT_AUTO_SAVE_INTERVAL so that a settings page can show it without repeating the number. The constructor assigns it right after showFlag, so a fresh object has both halves of its auto-save state from the start.

Bad input needs a rule. An interval of zero or less has no useful meaning, and if it were stored, every question about the next save would be answered with "now". I could throw an exception, but this class already treats an empty project name as a request for the built-in one, and following that habit is the gentler choice. So setAutoSaveInterval(0) and setAutoSaveInterval(-5) both leave 10, while setAutoSaveInterval(3) leaves 3. I set no upper limit, because a very long interval is a legitimate way of asking for rare saves.

Storing a number would be enough for a bare option, but each consumer would then repeat the same arithmetic and the same checks of the switch and the read-only flag. I prefer to put that in one method, getAutoSaveDelay, which takes the time of the last save and the current time and returns the milliseconds left. A timer can use the result directly. The second method, isAutoSaveDue, is just the case where that delay is zero, so the two cannot disagree.

Both times come in as arguments instead of being read from the system clock inside the method. The settings object keeps no record of when the project was saved, and I do not want it to start, because that is a fact about a running session and not a preference. Passing the times in also makes the result depend only on its inputs and the stored settings, which keeps it easy to test.

Take the default settings with a last save at 1000000 and a current time of 1240000. Under the present code the only available answer is that auto-save is enabled, which is equally true one second or one hour after a save. With the new method the elapsed time is 240000, the interval is 600000, and the delay is 360000, so nothing is due yet. At 1600000 the delay reaches exactly 0 and a save is due, and it stays 0 for any later time.

When automatic saving does not apply, a delay of zero would be wrong and a huge number would be a trap, so I return NO_AUTO_SAVE, which is -1. That covers both the switch being off and the project being read-only. Since isAutoSaveDue compares with zero, it is false in these cases without further checks. A caller that feeds the delay into a timer does have to test for the constant first, and the method's description says so through its return value.

The wall clock can move backwards. If the current time is 900000 and the last save was at 1000000, the raw difference is negative and would stretch the wait beyond a full interval. I hold the elapsed time at zero or above, so the answer is 600000, one ordinary interval. The multiplication is safe too: the factor MILLIS_PER_MINUTE is a long, so even the largest int number of minutes is computed without overflow.

I leave unsaved changes out of the decision. The hasChanges flag starts as false in the constructor, and folding it in would tie the timing to whoever maintains that flag. The description of isAutoSaveDue states that it looks at time alone, so a caller that wants to skip pointless saves checks for changes itself. The read-only flag is different: saving a read-only project on a timer is never wanted, so it belongs inside, and I note the effect at setReadOnly2 where someone setting the flag would look.

Copying has to follow. copyTo already carries showFlag and readOnly to the target, and if the interval stayed behind, a copied object would have the source's switch with its own old timing. One assignment next to showFlag closes that. The switch itself must not change: the project password dialog takes the enabled state of one of its boxes from isAutoSaveEnabled, so switching off does not touch the interval, and changing the interval does not touch the switch. If settings are written to storage elsewhere, the interval probably needs a place there as well, which remains to be checked.

A test should pin the default of 10, the fallback for 0 and a negative value, and the stored 3. It should check the delay just before, at and after the end of the interval, the backwards clock, and -1 with the switch off and with the project read-only. It should also show that the interval survives switching auto-save off and on again, and that copyTo hands over a non-default interval.

@@ -7,6 +7,14 @@
  * editing capabilities.
  */
 public class ProjectSettings extends BaseOptions {
+	/** Minutes between two automatic saves when no other interval is set. */
+	public static final int DEFAULT_AUTO_SAVE_INTERVAL = 10;
+
+	/** Delay reported when the project must not be saved automatically at all. */
+	public static final long NO_AUTO_SAVE = -1L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private ProjectFile dataSource;
 	private LineList auxiliaryInfo;
 	private String projectName;
@@ -18,6 +26,7 @@
 	private boolean compactView;
 	private boolean hasChanges;
 	private boolean showFlag;
+	private int autoSaveInterval;
 	private boolean readOnly;
 
 	/**
@@ -40,6 +49,7 @@
 		hasChanges = false;
 		projectPath = "";
 		showFlag = true;
+		autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
 		readOnly = false;
 		title4 = "";
 		author = "";
@@ -128,6 +138,7 @@
 		projectOptions.hasChanges = hasChanges;
 		projectOptions.readOnly = readOnly;
 		projectOptions.showFlag = showFlag;
+		projectOptions.autoSaveInterval = autoSaveInterval;
 		projectOptions.title4 = title4;
 		projectOptions.author = author;
 	}
@@ -224,6 +235,56 @@
 	}
 
 	/**
+	 * Returns the time between two automatic saves of the project.
+	 * @return the auto-save interval in minutes, always at least 1
+	 */
+	public int getAutoSaveInterval() {
+		return autoSaveInterval;
+	}
+
+	/**
+	 * Sets the time between two automatic saves of the project. The interval is kept while
+	 * automatic saving is switched off, so switching it on again picks up the same value.
+	 * @param minutes the interval in minutes; zero or less restores the built-in interval
+	 */
+	public void setAutoSaveInterval(int minutes) {
+		// As with an empty project name, an unusable value restores the built-in one.
+		if (minutes <= 0) {
+			autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+		} else
+			autoSaveInterval = minutes;
+	}
+
+	/**
+	 * Returns how long to wait until the next automatic save.
+	 * @param lastSave the time of the last save in milliseconds, or the time the project was
+	 *            opened if it has not been saved since
+	 * @param now the current time in milliseconds, on the same clock as lastSave
+	 * @return the milliseconds left, 0 if a save is due now, or {@link #NO_AUTO_SAVE} if
+	 *         automatic saving is off or the project is read-only
+	 */
+	public long getAutoSaveDelay(long lastSave, long now) {
+		if (!showFlag || readOnly) {
+			return NO_AUTO_SAVE;
+		}
+		long interval = autoSaveInterval * MILLIS_PER_MINUTE;
+		// A clock that was set back must not stretch the wait beyond one full interval.
+		long elapsed = Math.max(0L, now - lastSave);
+		return Math.max(0L, interval - elapsed);
+	}
+
+	/**
+	 * Checks if an automatic save is due. Only the time is considered; whether there are
+	 * unsaved changes is left to the caller.
+	 * @param lastSave the time of the last save in milliseconds, as for getAutoSaveDelay
+	 * @param now the current time in milliseconds, on the same clock as lastSave
+	 * @return true if the project should be saved automatically now
+	 */
+	public boolean isAutoSaveDue(long lastSave, long now) {
+		return getAutoSaveDelay(lastSave, now) == 0L;
+	}
+
+	/**
 	 * Checks if the project is in read-only mode.
 	 * @return true if the project is read-only
 	 */
@@ -232,7 +293,8 @@
 	}
 
 	/**
-	 * Sets the project to read-only mode
+	 * Sets the project to read-only mode. A read-only project is never due for an automatic
+	 * save, even while automatic saving is enabled.
 	 * @param bool true to make the project read-only
 	 */
 	public void setReadOnly2(boolean bool) {
